The fish list tests check the intent a row tap sends to the detail pager in only one state: right after a search has been applied. Nothing checks a tap on the unfiltered list, a tap after Clear has restored the whole list, or a tap after Cancel has left an earlier search in place. A fault that leaves the current lists stale after Clear, or empties them when no search was made, would go unnoticed. The tests should also pin down that the full lists sent with a tap do not change with the search state.

The test class opens the list screen with list and state extras and reads rows straight from the ListView adapter. It drives the search dialog through a helper that types the text, sets the three scope boxes, taps one of the buttons and asserts that the dialog has closed. A single test, tappingARowOpensTheFishWithTheLists, covers the intent a row tap sends. It filters the SALTF NSW list to the two breams, calls performItemClick on child 1, and takes the next started activity from the shadow. It then asserts the pager class, the fish code BREAY, the list and state codes, position 1, the two current lists and a few entries of the full lists.

What the tests never cover is a tap made in any other search state. The screen keeps a filtered and an unfiltered view of its rows, and whatever it packs into codeListCurrent and nameListCurrent has to follow the rows shown at the moment of the tap. The existing clear-and-cancel test shows that Clear restores the adapter and Cancel keeps the earlier filter. It only looks at the adapter, though, not at what reaches the pager. A screen that refreshed the adapter on Clear but went on sending the two breams as the current lists would pass every test here, and the pager would then page through the wrong fish. The same holds for a screen that sends empty current lists when no search was ever made.

I want three new cases: a tap on the unfiltered SALTF NSW list, a tap after a search and then Clear, and a tap after a search and then Cancel. Each of them needs the same four lines the existing test already spells out: find the ListView, pick the child view, call performItemClick, fetch the started intent and check its component. Copying that four times invites drift, so I will move it into a helper that takes the screen and a position and returns the intent. The existing test will call it as well.

The helper cannot keep using getChildAt(position) as it stands. That works in the filtered test only because both breams are laid out from the top. For a general helper I will subtract getFirstVisiblePosition from the position and assert that the child is not null. A tap on a row that is not laid out then fails with a clear message. The alternative is to pass a null view into performItemClick and let the screen's listener decide what happens. I will keep passing the position as the id argument, since the existing call passes 1 for both, and keep the component check inside the helper so each caller still verifies that the pager was started. The check is not dropped from the existing test, only moved.

The second piece shared by every case is the relation between the intent and the rows on screen. The existing test shows that nameListCurrent carries the row names in their comma form, "Bream, Black" and "Bream, Yellowfin". Those are exactly what the names helper returns for the filtered screen. It also shows that fishCode, BREAY, is the code at the tapped position in codeListCurrent, which is BREAB then BREAY. So a second helper can assert four things: nameListCurrent equals names(screen), codeListCurrent has the same size, fishCode equals codeListCurrent at the position, and the position extra equals the position. This holds for any list and any search state without naming fish codes I do not know. I cannot name a code for Snapper or Mulloway, so this self-consistency check is how the unfiltered case gets covered.

Take the unfiltered SALTF NSW list and a tap at position 1. Today no test reads the intent in that state at all. With the new case, nameListCurrent must equal the whole list of names the adapter holds, which includes Snapper, Mulloway and both breams. fishCode must be the second entry of codeListCurrent. codeListCurrent must contain BREAB and BREAY and must not contain BARRA. The existing test's comment already establishes that BARRA lies outside this list and state, so this pins the current lists to the current list and state and keeps them from growing into the full lists.

For Clear, the case records the adapter names first, searches "bream" with the main name scope, taps position 1, then runs the dialog again with Clear and taps position 1 once more. Under the present code only the adapter is checked after Clear. With the new case, the second intent's nameListCurrent must equal the recorded whole list, and the rows-versus-intent check must hold at position 1. Because the case holds both intents, it can also compare their codeListFull and nameListFull. The existing test says the full lists hold every fish of every list and state, so they should come out identical whether or not a search is applied. That comparison is the check of the full lists this task asks for.

For Cancel, the case searches "bream", then opens the dialog with "snapper" and all three scopes and cancels it. That is the same sequence the clear-and-cancel test uses, so the adapter is known to still hold the two breams. A tap at position 0 must then send BREAB at position 0, with codeListCurrent equal to BREAB and BREAY. This complements the existing tap at position 1. Between them, both positions of the filtered list have their code checked, and Cancel is shown not to disturb the lists the pager receives.

Edge cases come mostly from layout. Position 1 of the unfiltered list has to be laid out. The first test already asserts that the SALTF NSW list has laid-out children, and the list has at least the three fish it names, so the second row should be on screen at the top. The new not-null assertion in the helper will say so plainly if it is not. After Clear the list changes from two rows back to many, and the tap relies on that relayout having happened. The existing filtered tap already relies on a relayout after a search, so I expect the same here. That probably holds, but the helper's assertion guards it either way.

The existing tap test keeps every assertion it has: BREAY, the list and state codes, position 1, both current lists in their literal form, the equal sizes of the full lists, the Barramundi entry and the dash-form bream name. Only the clicking lines shrink to a helper call. Its comment about relying on child 1 being laid out becomes a shorter note that both filtered rows fit on screen. The helper's assertion now enforces that point instead of leaving it as a remark.

I will not add a tap test for an empty search result. An empty list has no row to tap, and what the screen sends then is not something these lines show. The menu, icon and thumbnail tests stay as they are, since none of them touch the intent.

The helpers need assertNotNull, which is not yet imported. It joins the other static imports from org.junit.Assert. Everything else the helpers use, such as Intent, View, ListView, Shadows, getStringArrayListExtra and getIntExtra, is already imported or already called the same way in the file.

The class header describes the intent a row tap sends as one item. I will reword it to say the tap is checked with and without a search and after Clear and Cancel, and to mention that the helpers now tap rows as well. Otherwise the summary would understate what the file tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the fish list screen under Robolectric: the rows chosen for a list and state, the search
  * dialog with its three name scopes and its OK, Cancel and Clear buttons, the intent a row tap
- * sends to the pager, the menu, and each row's icons and thumbnail. The helpers open the screen
- * with list and state extras, read row items straight from the ListView's adapter, and drive the
- * search dialog the way a user would. Each test opens its own screen.
+ * sends to the pager before any search, after one, and after Clear or Cancel, the menu, and each
+ * row's icons and thumbnail. The helpers open the screen with list and state extras, read row
+ * items straight from the ListView's adapter, drive the search dialog the way a user would, and
+ * tap laid-out rows. Each test opens its own screen.
  */
 package com.ixnolor.fishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +85,32 @@
 		dialog.findViewById(button).performClick();
 		// Every button checked here, OK, Cancel and Clear alike, must close the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Taps the row at a position, which must be laid out, and returns the intent sent to the
+	 * pager.
+	 */
+	private static Intent tap(FishesList screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		list.performItemClick(child, position, position);
+		Intent in = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(FishDetailPager.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/**
+	 * Checks that the current lists of a tap match the rows shown, in list order, and that the
+	 * fish code and position sent are those of the tapped row.
+	 */
+	private static void assertCurrentLists(FishesList screen, Intent in, int position) {
+		List<String> codes = in.getStringArrayListExtra("codeListCurrent");
+		assertEquals(names(screen), in.getStringArrayListExtra("nameListCurrent"));
+		assertEquals(names(screen).size(), codes.size());
+		assertEquals(codes.get(position), in.getStringExtra("fishCode"));
+		assertEquals(position, in.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -155,11 +183,8 @@
 	public void tappingARowOpensTheFishWithTheLists() {
 		FishesList screen = open("SALTF", "NSW");
 		search(screen, "bream", true, false, false, R.id.dialogButtonOK);
-		ListView list = (ListView) screen.findViewById(R.id.list);
-		// Uses child 1 as the clicked view, which relies on both filtered rows being laid out.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent in = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(FishDetailPager.class.getName(), in.getComponent().getClassName());
+		// Position 1 is laid out, since both filtered rows fit on screen.
+		Intent in = tap(screen, 1);
 		assertEquals("BREAY", in.getStringExtra("fishCode"));
 		assertEquals("SALTF", in.getStringExtra("listCode"));
 		assertEquals("NSW", in.getStringExtra("stateCode"));
@@ -177,6 +202,52 @@
 		assertEquals("Bream - Yellowfin", fullNames.get(codes.indexOf("BREAY")));
 	}
 
+	/**
+	 * Without a search the current lists hold every row of the list and state, and still leave
+	 * out BARRA, which belongs to another list.
+	 */
+	@Test
+	public void tappingARowOfTheWholeListSendsEveryRow() {
+		FishesList screen = open("SALTF", "NSW");
+		Intent in = tap(screen, 1);
+		assertCurrentLists(screen, in, 1);
+		assertEquals("SALTF", in.getStringExtra("listCode"));
+		assertEquals("NSW", in.getStringExtra("stateCode"));
+		List<String> codes = in.getStringArrayListExtra("codeListCurrent");
+		assertTrue(codes.containsAll(Arrays.asList("BREAB", "BREAY")));
+		assertFalse(codes.contains("BARRA"));
+	}
+
+	/**
+	 * After Clear a tap sends the whole list again as the current lists, and the full lists are the
+	 * same as those sent while the search was applied.
+	 */
+	@Test
+	public void tappingAfterClearSendsTheWholeListAgain() {
+		FishesList screen = open("SALTF", "NSW");
+		List<String> all = names(screen);
+		search(screen, "bream", true, false, false, R.id.dialogButtonOK);
+		Intent filtered = tap(screen, 1);
+		search(screen, "bream", true, false, false, R.id.dialogButtonClear);
+		Intent whole = tap(screen, 1);
+		assertEquals(all, whole.getStringArrayListExtra("nameListCurrent"));
+		assertCurrentLists(screen, whole, 1);
+		assertEquals(filtered.getStringArrayListExtra("codeListFull"), whole.getStringArrayListExtra("codeListFull"));
+		assertEquals(filtered.getStringArrayListExtra("nameListFull"), whole.getStringArrayListExtra("nameListFull"));
+	}
+
+	/** Cancel leaves the "bream" filter in place, so a tap still sends only the two breams. */
+	@Test
+	public void tappingAfterCancelKeepsTheFilteredLists() {
+		FishesList screen = open("SALTF", "NSW");
+		search(screen, "bream", true, false, false, R.id.dialogButtonOK);
+		search(screen, "snapper", true, true, true, R.id.dialogButtonCancel);
+		Intent in = tap(screen, 0);
+		assertEquals("BREAB", in.getStringExtra("fishCode"));
+		assertEquals(Arrays.asList("BREAB", "BREAY"), in.getStringArrayListExtra("codeListCurrent"));
+		assertCurrentLists(screen, in, 0);
+	}
+
 	@Test
 	public void menuOpensDisclaimerAndAbout() {
 		// Uses another list and state to show that the menu does not depend on them.
